The visitor screen handles incomplete input badly. If the stored profile is missing or has no visitor permissions, opening the screen crashes. It should open and treat the add permission as not granted. If the add-visitor screen returns OK without saying what it did, coming back crashes. That result should be ignored without a message. If the screen is placed in an unsupported activity, or in none, the resulting cast or null error never states the requirement. It should fail with an illegal-state error that names the required host and the actual one. Behaviour with complete input must not change.

This fragment depends on three things it doesn't control: the activity that hosts it, the profile in preferences, and the intent the add-visitor screen hands back. The present lines assume all three are present and complete. When one isn't, the user gets a crash in the middle of view creation or result delivery, and the exception says little about which assumption broke. I want each of the three to have a deliberate outcome.

The profile matters most, because it can stop the whole screen from opening. onCreateView reads getPermissionResponse, then getVisitorPermissionResponse, then isAddNewVisitor in one chain on dataProfileResponse. A null at any of the first three steps throws a NullPointerException. By then the title and the toolbar sections have already been switched to visitor mode, so the failure comes halfway through configuring the host. All that is at stake is whether one control becomes visible, which is a poor reason to lose the visitor lists.

A missing permission should mean the same as a refused one. The code already has a defined outcome for false: it leaves linearAddVisitor as the host had it. I keep exactly that outcome for the incomplete case, and don't start hiding the control. Hiding it might be reasonable, but it would also change what users with an explicit false see today, and that is a separate decision. Granting by default would be wrong, since nothing in the profile supports it.

Take a profile whose getPermissionResponse returns null. Under the present lines, the call to getVisitorPermissionResponse on that null throws and the view is never returned. Under the new lines, canAddVisitor stops at its second condition and returns false, the visibility call is skipped, and onCreateView goes on to attach the listeners. With a complete profile where isAddNewVisitor is true, all four conditions hold and the control becomes visible as it does now.

The add result has the same weakness in two forms. Once the result code is RESULT_OK and the request code matches, the code calls getStringExtra directly on data. An OK result sent without an intent fails right there. An intent that lacks the "data" extra gets one step further: dataString is null, and a switch on a null string throws as well, so the default branch doesn't catch it even though it looks as if it should.

For both forms the right response is to do nothing. Showing the success Snackbar would claim a creation that nobody reported, and treating the result as an error would tell the user that something failed when it may well have worked. The existing rule is that any value other than "Create" is ignored, and an absent value fits that rule. I read the extra only when there is an intent and leave early when the string is null, so the switch itself stays untouched. With data set to null the method now returns quietly; with "Create" in the extra, dataString is non-null and reaches the same case as before.

The host is a different sort of problem, because there is no sensible way to carry on without it. Each of the controls configured here belongs to MainActivity. The present code casts getActivity() at every use, wrapped in Objects.requireNonNull with no message. A detached fragment therefore gives a NullPointerException without text, and another activity gives a ClassCastException that names two classes but not the rule that was broken. I keep this fatal and make the failure explain itself.

Skipping the toolbar setup for an unknown host would be the lenient alternative. I reject it because the screen would then come up with no way to add a visitor or open the history, and the programming mistake would stay hidden. One check that yields a MainActivity, made before any control is touched, gives a single point of failure with a message. It also removes the need for the repeated casts, so the Objects import loses its purpose and should go with them.

This does change the exception type: both wrong-host cases become IllegalStateException. I think that is acceptable, since a wrong host is a mistake in how the fragment is used and not something a caller should be catching by type. MainPresenterImp creates the fragment with its no-argument constructor and passes it to replaceFragment, and the visitor test opens it from a main activity, so neither depends on the old failure. The constructor stays as it is.

I put the host check after the profile is loaded, where the first cast is now. That keeps the order of work for a valid host: preferences and profile first, then the toolbar. The message uses the class name of the actual activity, or the word "missing" when there is none, so the null case can't cause a second failure while the message is being built. The two click listeners are attached through the same local variable, and their bodies still call getActivity() for the intents, as they do today.

Some comments become wrong or incomplete and have to follow. The one before the profile load promises a ClassCastException, which will no longer be true. The one above the permission check speaks only of a false permission and should cover missing data too. The header comment should state the three outcomes, because they are part of how this screen behaves and a reader shouldn't have to piece them together from the method bodies.

Tests should pin the incomplete cases one by one: a null profile, a profile without permission data, and one without the visitor part, each opening the screen and leaving the add control's visibility alone. For results, an OK with a null intent and an OK with an empty intent should both return without a Snackbar, while "Create" still shows it. A last case should host the fragment in some other activity and check that the IllegalStateException names both MainActivity and that activity's class.

@@ -6,6 +6,9 @@
  * the search icon, replaces the adapter with a new one built from the text, because the adapter
  * receives the query only when it is constructed. Adding a visitor runs as an activity for result,
  * and onActivityResult shows a confirmation when that activity reports a creation.
+ * The host must be MainActivity, and any other host is rejected with a message that names it. A
+ * stored profile without visitor permissions counts as not granting them, and an add result that
+ * carries no report is ignored.
  */
 package co.ixnotor.ixnotor.fragment;
 
@@ -42,8 +45,6 @@
 
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
-
-import java.util.Objects;
 
 public class HomeVisitorFragment extends IxnotorFragment {
     @BindView(R.id.linear_search)
@@ -89,33 +90,35 @@
 
         ixnotorPreference = new IxnotorPreference(getActivity());
         ixnotorFunction = new IxnotorFunction(getActivity());
-        // Loaded before the host is configured because the permission check below reads it. The
-        // casts that follow require the host to be MainActivity; any other host throws
-        // ClassCastException.
+        // Loaded before the host is configured because the permission check below reads it.
         dataProfileResponse = ixnotorPreference.getDataProfile();
 
-        ((MainActivity) Objects.requireNonNull(getActivity())).tvTitle.setVisibility(View.VISIBLE);
-        ((MainActivity) Objects.requireNonNull(getActivity())).tvTitle.setText(getString(R.string.title_list_visitor));
-
-        ((MainActivity) Objects.requireNonNull(getActivity())).ivAddInquiry.setVisibility(View.GONE);
-
-        ((MainActivity) Objects.requireNonNull(getActivity())).relativeHelpdesk.setVisibility(View.GONE);
-        ((MainActivity) Objects.requireNonNull(getActivity())).relativeVisitor.setVisibility(View.VISIBLE);
+        // Checked once, before any control of the host is touched, so a wrong host fails here with
+        // a clear message.
+        MainActivity mainActivity = requireMainActivity();
+
+        mainActivity.tvTitle.setVisibility(View.VISIBLE);
+        mainActivity.tvTitle.setText(getString(R.string.title_list_visitor));
+
+        mainActivity.ivAddInquiry.setVisibility(View.GONE);
+
+        mainActivity.relativeHelpdesk.setVisibility(View.GONE);
+        mainActivity.relativeVisitor.setVisibility(View.VISIBLE);
 
         // The add-visitor control is made visible only when the profile grants the permission.
-        // When the permission is false, this code leaves the control's visibility as the host had
-        // it.
-        if(dataProfileResponse.getPermissionResponse().getVisitorPermissionResponse().isAddNewVisitor()) {
-            ((MainActivity) Objects.requireNonNull(getActivity())).linearAddVisitor.setVisibility(View.VISIBLE);
+        // When the permission is false or missing from the profile, this code leaves the control's
+        // visibility as the host had it.
+        if (canAddVisitor()) {
+            mainActivity.linearAddVisitor.setVisibility(View.VISIBLE);
         }
 
-        ((MainActivity) Objects.requireNonNull(getActivity())).linearAddVisitor.setOnClickListener(v -> {
+        mainActivity.linearAddVisitor.setOnClickListener(v -> {
             // REQUEST_VISITOR_DETAIL must match the check in onActivityResult, or the success message is
             // never shown.
             startActivityForResult(new Intent(getActivity(), AddVisitorActivity.class), IxnotorContract.REQUEST_VISITOR_DETAIL);
         });
 
-        ((MainActivity) Objects.requireNonNull(getActivity())).linearHistoryVisitor.setOnClickListener(v -> {
+        mainActivity.linearHistoryVisitor.setOnClickListener(v -> {
             // History is started without a result, so returning from it triggers nothing in
             // onActivityResult.
             startActivity(new Intent(getActivity(), HistoryVisitorActivity.class));
@@ -154,6 +157,33 @@
         });
 
         return view;
+    }
+
+    /**
+     * Returns the host as MainActivity, whose toolbar controls this screen configures.
+     *
+     * @throws IllegalStateException if the fragment has no host or is hosted by another activity
+     */
+    private MainActivity requireMainActivity() {
+        Activity host = getActivity();
+
+        if (!(host instanceof MainActivity)) {
+            throw new IllegalStateException("HomeVisitorFragment must be hosted by MainActivity, but its host is "
+                    + (host == null ? "missing" : host.getClass().getName()));
+        }
+
+        return (MainActivity) host;
+    }
+
+    /**
+     * Tells whether the stored profile grants adding visitors. A missing profile, or one without
+     * permission data, grants nothing.
+     */
+    private boolean canAddVisitor() {
+        return dataProfileResponse != null
+                && dataProfileResponse.getPermissionResponse() != null
+                && dataProfileResponse.getPermissionResponse().getVisitorPermissionResponse() != null
+                && dataProfileResponse.getPermissionResponse().getVisitorPermissionResponse().isAddNewVisitor();
     }
 
     @Override
@@ -169,8 +199,13 @@
         if (resultCode == Activity.RESULT_OK && requestCode == IxnotorContract.REQUEST_VISITOR_DETAIL) {
 
             // The add screen reports what it did in the "data" extra. Only "Create" produces a
-            // message; any other value falls through to the default branch and is ignored.
-            String dataString = data.getStringExtra("data");
+            // message; any other value falls through to the default branch and is ignored. A result
+            // without that extra, or without an intent at all, reports nothing to confirm.
+            String dataString = data == null ? null : data.getStringExtra("data");
+
+            if (dataString == null) {
+                return;
+            }
 
             switch (dataString) {
                 case "Create":
